The handlers for the SNG JP info message and the about-to-start message each spell out the same payout refresh by hand, so a later change to one can easily miss the other. The about-to-start handler also spends a whole if/else block on picking a background image. Have the shared refresh exist once and make the start handler shorter, with table behaviour unchanged.

Both onSngJpInfoReceived and onSngJpGameAboutToStart run the same three calls in the same order: handleReceivedPayoutInfo, then setTableInfoData on proposalTableInfoState, then setSngJpData on proposalInfoOnTableState, all with the payout info from the message. Nothing ties the two copies together. If a third view of the payout info is ever added, or the order has to change, whoever does it has to remember both handlers, and forgetting one leaves the table showing different data depending on which message came last.

I pull the three calls into a private method, refreshPayoutInfo, and call it from both handlers. The obvious alternative is to move the two setters into handleReceivedPayoutInfo itself, but the payout animation handler just above also ends with a call to that method and does not set the info proposals next to it. Folding the setters in would make an animation message refresh the table info as well, possibly revealing the payout while the animation is still playing. A separate method keeps that difference intact.

Locking needs care. The info handler makes these calls inside its synchronized block, after the stale-listener check, whereas the start handler makes them without taking grandLock in its own body. I leave each caller as it is and have the new method take no lock, saying so in its comment. Whether the start handler ought to lock or check its listener too is a question of behaviour, and it does not belong in a cleanup.

The background choice in the start handler is a declaration followed by an if/else that only assigns one variable, so a conditional expression says the same thing. It has to stay ahead of the refresh, because handleReceivedPayoutInfo probably updates the entry's stored payout info, and reading afterwards could then pick the new image rather than the stored one. Take a stored info whose image is "red" and a message carrying "blue": the present lines pick "red", and so does the conditional. With no stored info and the same message, both pick "blue". A stored info whose own image is null still yields null and does not fall back to the message, and a null message with no stored info still fails on the same field access. The comment there names the method that must run later, so I update it to name the new one.

A null info in the info handler still reaches handleReceivedPayoutInfo and both setters, since the new method adds no check of its own. A useful test would send each of the two messages and assert that both info proposals receive that message's payout info, after the entry has been dealt with. It would also pin the "red" over "blue" case, as that is the one that breaks if someone later moves the image read below the refresh.

@@ -293,10 +293,7 @@
                 return;
             }
 
-            handleReceivedPayoutInfo(info);
-
-            gameEntry.proposalTableInfoState.setTableInfoData(info);
-            gameEntry.proposalInfoOnTableState.setSngJpData(info, gameEntry);
+            refreshPayoutInfo(info);
         }
 
         // The background update runs outside the lock. An image in the message wins. Otherwise the
@@ -323,22 +320,28 @@
         handleReceivedPayoutInfo(payoutInfo);
     }
 
-    @Override
-    public void onSngJpGameAboutToStart(PGSngJpMessageListener listener, SngJpBountyPayoutInfoVo payoutInfo) {
-
-        // The image is read before handleReceivedPayoutInfo runs. The stored entry's image is
-        // preferred, and the incoming message is used only when the entry has none.
-        String tableBackgroundImage;
-        if(gameEntry.payoutInfo != null){
-            tableBackgroundImage = gameEntry.payoutInfo.tableBackgroundImage;
-        }else{
-            tableBackgroundImage = payoutInfo.tableBackgroundImage;
-        }
-
+    /**
+     * Shared by the info and about-to-start messages: handles the received payout info first, then
+     * passes the same value, null included, to both info proposals. Takes no lock itself;
+     * onSngJpInfoReceived calls it under grandLock.
+     */
+    private void refreshPayoutInfo(SngJpBountyPayoutInfoVo payoutInfo) {
         handleReceivedPayoutInfo(payoutInfo);
 
         gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
         gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
+    }
+
+    @Override
+    public void onSngJpGameAboutToStart(PGSngJpMessageListener listener, SngJpBountyPayoutInfoVo payoutInfo) {
+
+        // The image is read before refreshPayoutInfo runs. The stored payout info is preferred,
+        // and the incoming message is used only when the entry has no payout info.
+        String tableBackgroundImage = gameEntry.payoutInfo != null
+                ? gameEntry.payoutInfo.tableBackgroundImage
+                : payoutInfo.tableBackgroundImage;
+
+        refreshPayoutInfo(payoutInfo);
 
         // The game is starting, so any payout animation still running is stopped before the
         // background is set.
